In ScenePageFragment the same layout decisions are written out several times. The refresh header and the scenes list each compute their own offset below the status bar, header bar and category bar, using identical code. The horizontal or vertical orientation of the replace data is also tested separately for the column count, the item frame ratio and the paragraph type sent with a request. A correction made in one copy can easily miss the others. Each decision should be made in one place, while offsets, column counts, ratios and requests stay exactly as they are today.

The fragment makes two kinds of layout decision more than once. The first is how far content must sit below the bars that overlay the page. The second is what follows from the orientation of the replace data. I want each of them to have one home, without changing any value that reaches the screen or the model.

The offset is the larger duplicate. The insets listener on refreshLayout and the insets listener on scenesRecycler both read the display cutout, choose between its safe top inset and the system status bar height, and store the result in scv. Both then add SceneLibraryFragment.headerHeight and SceneLibraryFragment.categoryHeight. The only real difference is the last step: one passes the sum to setHeaderInsetStartPx, and the other uses it as the top padding of the list.

These two sums have to agree. If someone corrected the status bar fallback in one listener only, the refresh header and the first row of the grid would start from different heights, and nothing in the code would point at the forgotten copy. The comment above the second listener already says that it uses the same top offset as the refresh header, so the intent is stated but not enforced.

Each copy is also longer than its logic needs. The left, right and bottom safe insets are read into locals that nothing uses. The status bar lookup appears twice within each copy, once for a cutout whose top inset is 0 and once for no cutout at all. That makes four occurrences of the same resource lookup for a single rule: use the cutout's top inset if it is nonzero, otherwise use the status bar height.

I therefore put the whole sum into a private function, topBarsHeight, which takes the WindowInsetsCompat that both listeners already receive. It reads the cutout's top inset with a safe call and falls back to 0, so a missing cutout and a cutout that reports 0 arrive at the same branch. That is safe because the present code treats the two cases identically. The bar heights belong inside the function too, since both callers add them and neither needs the partial value.

Take a device with no cutout and a 24 px status bar, and suppose headerHeight and categoryHeight add up to 200. Today displayCutout is null, the else branch looks up 24, and both listeners arrive at 224. In the new function the inset falls back to 0, the lookup gives 24, and the result is again 224. With a cutout whose safeInsetTop is 80, today topSafeInset is 80 and the sum is 280. The new code skips the lookup and also returns 280.

I considered registering a single listener that sets both the header inset and the list padding. That would remove the duplicate as well, but it would change which view receives the insets and when, and each listener currently returns its own consumed insets. Dispatch order between a parent and its child is easy to disturb, and this work does not need to touch it. Both listeners stay where they are and still end with insets.consumeSystemWindowInsets().

The second duplicate is the orientation test. columnCount, frameRatio and the local paragraphType in loadScenes each branch on replaceData.isHorizontal. The first gives 2 or 3, the second gives "h,179:105" or "h,119:158", and the third gives "horizontal" or "vertical". These three values describe one format, yet a reader has to visit two distant parts of the class to see the whole set.

A private enum, GridFormat, fits this well. It has two entries, and each entry carries its column count, frame ratio and paragraph type side by side. The only remaining branch is the one that picks the entry. A plain boolean property would shorten the conditions, but it would leave three separate branches, which is the part I want to get rid of. Because the enum constructor requires all three values, an entry cannot be added with one of them forgotten.

Horizontal replace data shows that nothing shifts. Today the grid gets 2 columns, the adapter gets "h,179:105" and loadVideos gets "horizontal". Afterwards gridFormat is HORIZONTAL, and the same three values are read from it. For any other material the entry is VERTICAL, with 3, "h,119:158" and "vertical". The item view cache size is still the column count, so it remains 2 or 3.

One detail needs care, which is when the orientation is read. columnCount and frameRatio are lazy today, while paragraphType is evaluated on every call of loadScenes made while a group is selected. If I made gridFormat lazy, the type sent with a request would be fixed at first use. I prefer a getter, so that each request still reads replaceData at the time it is made. The test is a single property read, so caching it gains nothing.

The getter does mean that the column count and ratio are no longer remembered between two creations of the view. That could matter only if replaceData changed its orientation in between, which is probably never the case, because onCreate fills it from the arguments. Even then, the grid and the requests would agree with each other, which they would not do today. I accept that corner rather than keep separate caches for it.

Little else has to follow. The import of DisplayCutoutCompat loses its purpose, because the cutout no longer needs a declared local, and WindowInsetsCompat is needed for the parameter type. The explanation of the fallback rule moves to the function that implements it, so the comment at the refresh header only says what the value is for. No public member changes its name or signature. ScenePageRefreshListener still calls resetAndReload, and ScenePageRetryListener still calls loadScenes.

A test should pin down three inset cases: no cutout, a cutout with a top inset of 0, and a cutout with a nonzero top inset. The first two must give the status bar height plus both bar heights, and the third must give the cutout's inset plus both bar heights. In every case the header inset and the list's top padding should be equal, and the other three paddings should be left alone. For orientation, checking the span count, the cache size and the paragraph type passed to loadVideos for one horizontal and one vertical ReplaceData covers both entries.

@@ -13,8 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -120,25 +120,22 @@
     }
 
     /**
-     * Horizontal material gets 2 columns and vertical gets 3; the same count also sets the item
-     * view cache size.
-     */
-    private val columnCount by lazy(LazyThreadSafetyMode.NONE) {
-        when {
-            replaceData.isHorizontal -> 2
-            else -> 3
-        }
-    }
-
-    /**
-     * Ratio string handed to the adapter for its item frames, chosen by the same orientation flag.
-     */
-    private val frameRatio by lazy(LazyThreadSafetyMode.NONE) {
-        when {
-            replaceData.isHorizontal -> "h,179:105"
-            else -> "h,119:158"
-        }
-    }
+     * Everything that follows from the orientation of the material being replaced: the number of
+     * grid columns, which also sets the item view cache size, the ratio string handed to the
+     * adapter for its item frames, and the paragraph type sent with each page request.
+     */
+    private enum class GridFormat(
+        val columnCount: Int,
+        val frameRatio: String,
+        val paragraphType: String
+    ) {
+        HORIZONTAL(2, "h,179:105", "horizontal"),
+        VERTICAL(3, "h,119:158", "vertical")
+    }
+
+    /** Read from replaceData on every access, so it is valid only after onCreate has set that. */
+    private val gridFormat: GridFormat
+        get() = if (replaceData.isHorizontal) GridFormat.HORIZONTAL else GridFormat.VERTICAL
 
     private val refreshHeader by lazy(LazyThreadSafetyMode.NONE) { ShotRefreshHeader(requireContext()) }
 
@@ -165,39 +162,16 @@
         refreshLayout.setDisableContentWhenRefresh(true)
         refreshLayout.setReboundDuration(500)
 
-        // Pushes the refresh header below the overlaid header and category bars. The top offset is
-        // the cutout's safe top inset, or the system status bar height when there is no cutout or
-        // it reports 0. For example, a device with no cutout and a 24 px status bar gets 24 plus
-        // both bar heights.
+        // Pushes the refresh header below the status bar and the overlaid header and category bars.
         ViewCompat.setOnApplyWindowInsetsListener(refreshLayout) { _, insets ->
-            val displayCutout: DisplayCutoutCompat? = insets.displayCutout
-            val scv = when {
-                displayCutout != null -> {
-                    val leftSafeInset = displayCutout.safeInsetLeft
-                    val topSafeInset = displayCutout.safeInsetTop
-                    val rightSafeInset = displayCutout.safeInsetRight
-                    val bottomSafeInset = displayCutout.safeInsetBottom
-                    if (topSafeInset == 0) {
-                        val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-                        requireContext().resources.getDimensionPixelSize(identifier)
-                    } else {
-                        topSafeInset
-                    }
-                }
-                else -> {
-                    val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-                    requireContext().resources.getDimensionPixelSize(identifier)
-                }
-            }
-
-            refreshLayout.setHeaderInsetStartPx(scv + SceneLibraryFragment.headerHeight + SceneLibraryFragment.categoryHeight)
+            refreshLayout.setHeaderInsetStartPx(topBarsHeight(insets))
             insets.consumeSystemWindowInsets()
         }
 
         refreshLayout.setRefreshHeader(refreshHeader)
         refreshLayout.setOnRefreshListener(ScenePageRefreshListener(this))
 
-        layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager = GridLayoutManager(requireContext(), gridFormat.columnCount)
         layoutManager.apply {
             // Prefetches one full row, since spanCount equals columnCount.
             initialPrefetchItemCount = spanCount
@@ -217,34 +191,13 @@
         // starts below the bars; left, right and bottom padding are kept, and showScenes sets the
         // bottom later.
         ViewCompat.setOnApplyWindowInsetsListener(scenesRecycler) { v, insets ->
-            val displayCutout: DisplayCutoutCompat? = insets.displayCutout
-            val scv = when {
-                displayCutout != null -> {
-                    val leftSafeInset = displayCutout.safeInsetLeft
-                    val topSafeInset = displayCutout.safeInsetTop
-                    val rightSafeInset = displayCutout.safeInsetRight
-                    val bottomSafeInset = displayCutout.safeInsetBottom
-                    if (topSafeInset == 0) {
-                        val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-                        requireContext().resources.getDimensionPixelSize(identifier)
-                    } else {
-                        topSafeInset
-                    }
-                }
-                else -> {
-                    val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-                    requireContext().resources.getDimensionPixelSize(identifier)
-                }
-            }
-
-            val padding = scv + SceneLibraryFragment.headerHeight + SceneLibraryFragment.categoryHeight
-            v.setPadding(v.paddingLeft, padding, v.paddingRight, v.paddingBottom)
+            v.setPadding(v.paddingLeft, topBarsHeight(insets), v.paddingRight, v.paddingBottom)
 
             insets.consumeSystemWindowInsets()
         }
 
         val glideRequests = glide()
-        adapter = SceneListAdapter(frameRatio, glideRequests)
+        adapter = SceneListAdapter(gridFormat.frameRatio, glideRequests)
         scenesRecycler.adapter = adapter
 
         // The adapter serves as both the model provider and the size provider, letting Glide fetch
@@ -252,7 +205,7 @@
         val preloader = RecyclerViewPreloader(glideRequests, adapter, adapter, 10)
         scenesRecycler.addOnScrollListener(preloader)
 
-        scenesRecycler.setItemViewCacheSize(columnCount)
+        scenesRecycler.setItemViewCacheSize(gridFormat.columnCount)
 
         // Auto load-more fires when the end comes within 10 items, but not on a page that does not
         // fill the screen; the footer views come from SceneLoadMoreView.
@@ -343,6 +296,23 @@
     }
 
     /**
+     * Height in pixels covered at the top of the page by the status bar and the overlaid header and
+     * category bars. The status bar part is the cutout's safe top inset, or the system status bar
+     * height when there is no cutout or it reports 0. For example, a device with no cutout and a
+     * 24 px status bar gets 24 plus both bar heights.
+     */
+    private fun topBarsHeight(insets: WindowInsetsCompat): Int {
+        val cutoutInset = insets.displayCutout?.safeInsetTop ?: 0
+        val statusBarInset = if (cutoutInset == 0) {
+            val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+            requireContext().resources.getDimensionPixelSize(identifier)
+        } else {
+            cutoutInset
+        }
+        return statusBarInset + SceneLibraryFragment.headerHeight + SceneLibraryFragment.categoryHeight
+    }
+
+    /**
      * Auto load-more stays off until the model reports a non-loading state, so the footer cannot
      * ask for page 1 while page 0 is pending. If the activity's selected video belongs to the
      * group now listed, select is called for that scene and group with a null video.
@@ -395,10 +365,7 @@
             val templateId = replaceData.templateId
             val paragraphId = replaceData.paragraphIndex
             val groupId = it.groupId
-            val paragraphType = when {
-                replaceData.isHorizontal -> "horizontal"
-                else -> "vertical"
-            }
+            val paragraphType = gridFormat.paragraphType
             val scenePage = ScenePage(pageState.pageNumber, 30)
             sceneryShotModel.run {
                 // Skips the request while a load is in flight, so repeated load-more or refresh
